The profile gallery can show an outdated photo list. If a background gallery fetch is still in flight when a photo is added, deleted or made primary, its late answer overwrites the list the action returned, so a deleted photo can reappear. A shorter fetched list can also leave the open viewer past its last photo. The newest list should win and the viewer should stay in range.

loadPhotos launches a coroutine, asks the repository for the gallery and writes whatever comes back into photos. Nothing keeps hold of that coroutine, so nothing can stop it. A photo action runs in its own coroutine and, on success, writes the list it receives. The two are unordered: a fetch that the server answers before a delete can still deliver its result after the delete has been applied to state. The same applies to two overlapping fetches, where the slower, older one ends up on screen. The profile, activity and second-check loaders already have job fields for this purpose, and the gallery fetch is missing one.

Take a gallery of [a, b, c] with a fetch under way when the user deletes c. The action succeeds and photos becomes [a, b]; then the fetch resumes with [a, b, c] and c is back, although it no longer exists on the server. With the new lines the action's success branch cancels photosJob before it writes, so [a, b] stays. The second problem needs no race: with viewerIndex at 3 and a fetch returning three photos, the present code replaces the list and leaves the index at 3, while the last valid page is 2. After the change it becomes 2, matching the rule the action branch already states in its comment.

I cancel the fetch when the action succeeds, not when it starts. If the action fails there is no newer list, and a fetch cancelled early would leave the gallery as it was for no gain. Cancelling on success also covers a fetch that begins while the action is running. Making loadPhotos skip its work while photoBusy is true is the obvious alternative, but it would not help with a fetch that started earlier, and it would drop a legitimate refresh if the action then fails. The cancel relies on the repository letting cancellation through, which the other loaders probably rely on as well; that deserves a check.

The clamp in loadPhotos needs some care. AvatarOnlyPhotoId suggests the viewer can show a virtual avatar photo when the gallery is empty, so viewerPhotos is probably not always the same list as photos. If I clamped against photos, an empty fetch result would close a viewer that is rightly showing the avatar. I therefore build the updated state first and measure its viewerPhotos: the index becomes null only when that list has nothing to show. A closed viewer stays closed, since a null index passes through untouched. A failed fetch still keeps the photos and only sets the message.

A test should hold a gallery fetch open, complete a delete, then release the fetch and expect the list from the delete. Another should start two fetches, finish them in reverse order and expect the later request to win. For the viewer, I would pin index 3 against three returned photos giving 2, and an empty result with an avatar leaving index 0 open.

@@ -66,6 +66,7 @@
      */
     private var loadJob: Job? = null
     private var activityJob: Job? = null
+    private var photosJob: Job? = null
     private var secondChecksJob: Job? = null
 
     init {
@@ -198,6 +199,9 @@
             // photoBusy stays true until the suspend block returns Success or Failure.
             when (val result = block(employeeId)) {
                 is PhotoResult.Success -> {
+                    // A gallery fetch still in flight may carry the list from before this action,
+                    // so it must not write after the newer list below.
+                    photosJob?.cancel()
                     // viewerIndex is clamped to the new list: index 3 with three photos left
                     // becomes 2, and an empty list gives null, which closes the viewer.
                     _state.update {
@@ -221,14 +225,31 @@
         }
     }
 
-    /** Galereya rasmlari fonda yuklanadi. */
+    /**
+     * Galereya rasmlari fonda yuklanadi.
+     *
+     * Only the latest fetch writes its result, and a successful photo action cancels it, because
+     * the action has already returned a newer list.
+     */
     private fun loadPhotos() {
         val employeeId = _state.value.profile?.employeeId ?: return
-        viewModelScope.launch {
+        photosJob?.cancel()
+        photosJob = viewModelScope.launch {
             // A failure keeps the previous photos and only sets the message.
             when (val result = repository.photos(employeeId)) {
                 is PhotoResult.Success ->
-                    _state.update { it.copy(photos = result.photos, photoError = null) }
+                    _state.update { current ->
+                        val updated = current.copy(photos = result.photos, photoError = null)
+                        // The open page is kept within what the viewer shows now. viewerPhotos is
+                        // used rather than photos, so an avatar-only viewer is not closed by an
+                        // empty gallery.
+                        val lastPage = updated.viewerPhotos.lastIndex
+                        updated.copy(
+                            viewerIndex = updated.viewerIndex
+                                ?.takeIf { lastPage >= 0 }
+                                ?.coerceAtMost(lastPage),
+                        )
+                    }
                 is PhotoResult.Failure ->
                     _state.update { it.copy(photoError = result.error.userMessage) }
             }
